When one of the menu screen tests fails, the output says almost nothing about why. A bare "expected null" or "expected GONE" does not say which ad path was under test or what state the ad stubs were in. A missing ad listener, Appodeal callback, chooser or policy intent shows up as a NullPointerException inside the test rather than as a failed check. Each check should say what it expected in plain words and, on the ad paths, show the stub state the screen saw, so a regression can be read straight from the failure.

Today the three tests in MenuTest rely on JUnit's default failure text. In the Google test, assertNull on TestHost.nextScreen(menu) only reports "expected null, but was:<...>". It does not say the button was startUs, or that an interstitial was supposed to be showing. The visibility check compares View.GONE with an int, so a failure reads "expected:<8> but was:<0>". That means nothing unless you remember the constants. Nothing in the output shows InterstitialAd.available or Appodeal.loadedTypes either. Those two stub fields decide whether the screen shows an ad or navigates at once, so they are the first thing I would want when one of these fails.

There is a second gap. Several lines dereference objects that the screen is supposed to have set up. menu.interstitialAd.getAdListener().onAdClosed() assumes the screen created the ad and registered a listener. Appodeal.interstitialCallbacks.onInterstitialClosed() assumes the screen registered callbacks. In the permission test, the code calls chooser.getParcelableExtra, share.getAction, share.getStringExtra(...).endsWith and policy.getData().getScheme without checking any of them. If the screen stops wiring one of these, the test dies with a NullPointerException in the test method. That is a misleading failure: it looks like a broken test rather than a broken screen.

My plan is to give every assertion a message, and to put an explicit assertNotNull in front of each of those dereferences. The checks themselves stay exactly as strict as now. Every assertEquals, assertNull and assertTrue keeps its expected and actual values. I only add the leading message argument, plus presence checks that turn would-be NPEs into named failures. None of this loosens a check; the new assertNotNull calls add a little strictness where a null would already have crashed the test.

For the ad state I want one small private static helper at the bottom of the class. It returns a bracketed snapshot, " [InterstitialAd.available=..., Appodeal.loadedTypes=...]", and I append it to the messages on both ad paths. It only reads the two stub fields the tests already assign, so it needs nothing beyond what the file already touches. I considered printing to standard out or adding a logger. A test's diagnostics belong in its failure message, though, and Robolectric output with prints mixed in is harder to read than a single assertion line. A helper also keeps the message format the same across both tests instead of repeating string fragments.

There is a subtlety with timing. The snapshot is taken when the message string is built, which is just before each assertion runs, not when the screen acted. In the Google test, InterstitialAd.available is set to false before onAdClosed. So the messages after that point will show false, and that is the state the reload on close should have seen. That is the useful value there. Before the reset, the messages show true, matching the comment that the flag is set before start. The Appodeal test reads loadedTypes after the stub's show has cleared the bit. So a failure on the startUs step will show what the screen saw when it tried to navigate at once.

I keep the TestHost.nextScreen(menu) calls inline in the assertions rather than storing the result in a local. JUnit 4's assertNull already appends the actual value after the message, so the screen that opened too early still appears in the output. Inlining also avoids assuming a declared return type for a helper defined elsewhere.

For the permission test, the toast messages should say which state was being checked: before the grant or after it. ShadowToast.getTextOfLatestToast() returns null when no toast was shown at all. The assertEquals then fails with "but was:<null>", and the message explains that the denied or granted toast was expected. For the share step, I check that a chooser was started, that it carries an EXTRA_INTENT, and that the shared text is present. Then assertTrue gets a message that includes the actual text, since assertTrue on its own prints nothing. For the policy link, I check that an intent was started and has data before reading the scheme, and the scheme assertion names the full Uri.

To make the difference concrete, take a regression where the screen stops loading the Google interstitial, so startUs navigates at once. Today the output is "expected null, but was:<com.quabevio...TelechergerMod>". Afterwards it reads "startUs must wait for the loaded interstitial to close [InterstitialAd.available=true, Appodeal.loadedTypes=...] expected null, but was:<...TelechergerMod>". That says immediately that the stub offered an ad and the screen ignored it. A second example: if shareUs stops starting an activity, today getNextStartedActivity returns null and the next line throws a NullPointerException. Afterwards the failure is "shareUs should start a chooser".

Edge cases are few. Concatenating the int loadedTypes or the boolean available into a string cannot throw. The messages are built eagerly, but they are cheap strings. The comments in the file stay true. The one above onAdClosed still describes the order of the flag reset and the close. The comment about the stub's show clearing the loaded bit is untouched. I add one short comment on the helper to say why it exists.

The only new import is assertNotNull, next to the existing static imports from org.junit.Assert. No production code, TestHost or stub changes. No names other files may rely on are touched, since everything new is private to this test class.

Whether the tests pass or fail does not change: with a correct screen every assertion passes exactly as before. A broken screen now fails at a named check with the ad-stub state attached, instead of a bare mismatch or an exception.

@@ -7,6 +7,7 @@
 package com.quabevio.bestsco096addommcpemod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +38,26 @@
         // Set before start, so the load the screen begins on creation finds an ad.
         InterstitialAd.available = true;
         PremierAtc menu = TestHost.startScreen(PremierAtc.class, "true");
-        assertEquals(View.GONE, menu.findViewById(R.id.native_main).getVisibility());
+        assertEquals("native_main should be GONE on the Google path" + adState(),
+                View.GONE, menu.findViewById(R.id.native_main).getVisibility());
 
         menu.findViewById(R.id.startUs).performClick();
         // The loaded interstitial is shown first, so no screen opens until it closes.
-        assertNull(TestHost.nextScreen(menu));
+        assertNull("startUs must wait for the loaded interstitial to close" + adState(),
+                TestHost.nextScreen(menu));
         // Cleared before the close, so a reload started on close finds nothing and activeMe below
         // navigates at once.
         InterstitialAd.available = false;
+        assertNotNull("the Google path should create an interstitial" + adState(), menu.interstitialAd);
+        assertNotNull("the interstitial should have an ad listener" + adState(),
+                menu.interstitialAd.getAdListener());
         menu.interstitialAd.getAdListener().onAdClosed();
-        assertEquals(TelechergerMod.class.getName(), TestHost.nextScreen(menu));
+        assertEquals("startUs should open its screen once the interstitial closes" + adState(),
+                TelechergerMod.class.getName(), TestHost.nextScreen(menu));
 
         menu.findViewById(R.id.activeMe).performClick();
-        assertEquals(CommentActivi.class.getName(), TestHost.nextScreen(menu));
+        assertEquals("activeMe should open its screen at once with no ad loaded" + adState(),
+                CommentActivi.class.getName(), TestHost.nextScreen(menu));
     }
 
     @Test
@@ -58,17 +66,23 @@
         Appodeal.loadedTypes = Appodeal.INTERSTITIAL;
         PremierAtc menu = TestHost.startScreen(PremierAtc.class, "false");
         // This view is expected to stay hidden on the Appodeal path.
-        assertEquals(View.GONE, menu.findViewById(R.id.appodealAdsNano).getVisibility());
+        assertEquals("appodealAdsNano should be GONE on the Appodeal path" + adState(),
+                View.GONE, menu.findViewById(R.id.appodealAdsNano).getVisibility());
 
         menu.findViewById(R.id.activeMe).performClick();
-        assertNull(TestHost.nextScreen(menu));
+        assertNull("activeMe must wait for the loaded interstitial to close" + adState(),
+                TestHost.nextScreen(menu));
         // Fires the close through the callbacks the screen registered. The stub's show already
         // cleared the loaded bit, so startUs below opens its screen at once.
+        assertNotNull("the Appodeal path should register interstitial callbacks" + adState(),
+                Appodeal.interstitialCallbacks);
         Appodeal.interstitialCallbacks.onInterstitialClosed();
-        assertEquals(CommentActivi.class.getName(), TestHost.nextScreen(menu));
+        assertEquals("activeMe should open its screen once the interstitial closes" + adState(),
+                CommentActivi.class.getName(), TestHost.nextScreen(menu));
 
         menu.findViewById(R.id.startUs).performClick();
-        assertEquals(TelechergerMod.class.getName(), TestHost.nextScreen(menu));
+        assertEquals("startUs should open its screen at once with no ad loaded" + adState(),
+                TelechergerMod.class.getName(), TestHost.nextScreen(menu));
     }
 
     @Test
@@ -76,25 +90,42 @@
         PremierAtc menu = TestHost.startScreen(PremierAtc.class, "");
         menu.findViewById(R.id.checkPermission).performClick();
         // The toast names the missing permission in brackets on a line after "Permission Denied".
-        assertEquals("Permission Denied\n[" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]",
+        assertEquals("checkPermission should toast the denial before the grant",
+                "Permission Denied\n[" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]",
                 ShadowToast.getTextOfLatestToast());
         // After the grant, the same button must report the permission as held.
         shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         menu.findViewById(R.id.checkPermission).performClick();
-        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        assertEquals("checkPermission should toast the grant after it is given",
+                "Permission Granted", ShadowToast.getTextOfLatestToast());
 
         menu.findViewById(R.id.shareUs).performClick();
         Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("shareUs should start a chooser", chooser);
         // The share intent is wrapped in a chooser and read back from its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the chooser should carry the share intent in EXTRA_INTENT: " + chooser, share);
+        assertEquals("the wrapped intent should be a send", Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the app's own package id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + menu.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent should carry EXTRA_TEXT", text);
+        assertTrue("shared text should end with the package id, was: " + text,
+                text.endsWith("?id=" + menu.getPackageName()));
 
         menu.findViewById(R.id.pPolicy).performClick();
         Intent policy = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertNotNull("pPolicy should start an activity", policy);
+        assertEquals("pPolicy should open a view intent", Intent.ACTION_VIEW, policy.getAction());
         // The policy opens as an https link.
-        assertEquals("https", policy.getData().getScheme());
+        assertNotNull("the policy intent should carry a link", policy.getData());
+        assertEquals("the policy link should be https, was: " + policy.getData(),
+                "https", policy.getData().getScheme());
+    }
+
+    // Snapshot of both ad stubs, appended to failure messages so a broken ad path shows which
+    // stub state the screen was facing.
+    private static String adState() {
+        return " [InterstitialAd.available=" + InterstitialAd.available
+                + ", Appodeal.loadedTypes=" + Appodeal.loadedTypes + "]";
     }
 }
